On the first-run consent screen, every tap on the privacy dialog is acted on, even when the screen is already on its way out. Two quick taps on agree raise the saved "isFirst" count twice, to 2, and open MainActivity twice, so pressing back in the app lands on a second copy of it. Two quick taps on a policy link stack two identical web pages. Links still work after agree or decline has been handled.

Agree and decline should take effect once. Each link should open a single page until the user comes back. Single taps must behave exactly as today.

On a first run, onCreate shows the PrivateDialog singleton and registers an anonymous OnTipItemClickListener whose four callbacks act immediately and unconditionally. sureClick increments the `first` field, saves it under "isFirst", dismisses the dialog, starts MainActivity and calls finish(). cancelClick dismisses, finishes and calls System.exit(0). userClick and termsClick each build an Intent for WebViewActivity with a "webUrl" extra and start it. None of them remembers that it has already run.

The dialog is a separate window, and finish() does not stop it from delivering a touch that is already queued. A second tap on agree can arrive after the first has been handled. Take the common double tap. Today the first tap turns `first` from 0 to 1, saves 1 and starts MainActivity. The second tap turns it from 1 to 2, saves 2 and starts MainActivity again, and its finish() does nothing. The user ends up with two MainActivity instances on the task, and a stored count of 2 where the comments in the file promise 1. The links have the same weakness: two taps on the privacy link start two WebViewActivity instances with the same privacyUrl, and the user has to press back twice. A link tap that lands just after agree can also start a web page on top of the freshly launched MainActivity.

The cause is that the flow has one outcome, agree or decline, but the code gives it no state. I want one boolean, `leaving`, that records that an outcome has been acted on. cancelClick and sureClick each check it first, return if it is set, and otherwise set it before doing anything else. That makes each of them run at most once per activity instance, and it makes them exclude each other. A decline tap that trails an agree does not kill the process after MainActivity has started, and the reverse cannot happen either.

For the links I want a second flag, `pageOpen`, because their rule differs. A link may be used many times, but only once per visit: after the user returns from the web page, tapping it again must work. So I route both userClick and termsClick through a private helper, openPage. It returns if `leaving` or `pageOpen` is set. Otherwise it sets `pageOpen` and starts WebViewActivity with the same "webUrl" extra and the same Constant URL each callback used before. I reset `pageOpen` in onResume. That fires when WebViewActivity finishes and the splash screen is back in front. It also fires on the first start, when the flag is already false. The helper also removes the duplicated Intent building from the two callbacks, and the comment in userClick about not dismissing the dialog stays true.

I considered a shortcut the code itself suggests: checking isFinishing() inside the callbacks instead of a field. It covers agree and decline but not the links, because opening a page does not finish this screen. It would also leave the rule implicit. I also considered disabling the buttons on the dialog itself. That would mean reaching into PrivateDialog, which other screens probably share, and this screen's flow is the thing that knows when it is done. Saving a fixed 1 instead of `first++` would fix the count but not the double launch, so I keep the increment and let the guard ensure it runs once. The field comment, which says sureClick raises the count before saving it, stays accurate.

Edge cases. `leaving` is per instance. If the activity is recreated while the dialog is up, the new onCreate registers a new listener bound to the new instance, whose flags start false, which is right because nothing was decided yet. The else branch for later launches is untouched: it starts MainActivity and finishes, and no dialog exists to deliver taps. cancelClick still saves nothing, so the dialog still returns on the next launch.

Examples with the new lines. With a double tap on agree, the first tap finds `leaving` false, sets it, raises `first` from 0 to 1, saves 1, dismisses the dialog and starts MainActivity once. The second tap finds `leaving` true and returns, so the store keeps 1 and one MainActivity exists. With a double tap on the terms link, the first tap sets `pageOpen` and starts one WebViewActivity with serviceUrl. The second returns. After back, onResume clears `pageOpen`, and a further tap opens the page again.

Callers are unaffected. The test opens SplashActivity twice with no extras, and a single tap on any button does exactly what it did before. Nothing in the stored format changes: the key stays "isFirst" and the value after one agree stays 1. No public name changes; the new members are private or an onResume override.

A test should pin down four cases. Invoking sureClick twice on the registered listener saves 1 and starts exactly one MainActivity. cancelClick after sureClick does nothing. termsClick twice starts one WebViewActivity carrying serviceUrl in "webUrl", and a third call after the activity resumes starts another. userClick after sureClick starts nothing.

@@ -26,6 +26,17 @@
      */
     private int first;
 
+    /**
+     * Set once agree or decline has been acted on, so that further taps on the dialog are
+     * ignored while this screen is on its way out.
+     */
+    private boolean leaving;
+
+    /**
+     * Set while a policy page opened from the dialog is in front; cleared in onResume.
+     */
+    private boolean pageOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,11 @@
                 public void cancelClick() {
                     // Declining closes the dialog and this screen, and System.exit(0) then ends
                     // the process. Nothing is saved, so the dialog appears again on the next
-                    // launch.
+                    // launch. A tap arriving after agree or decline was handled is ignored.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     PrivateDialog.getInstance().dismiss();
                     finish();
                     System.exit(0);
@@ -51,8 +66,13 @@
 
                 @Override
                 public void sureClick() {
-                    // first is 0 on this path, so 1 is saved and the next launch takes the else
-                    // branch below.
+                    // Only the first tap counts: first is 0 on this path, so 1 is saved and the
+                    // next launch takes the else branch below. Repeated taps would otherwise
+                    // raise the count again and open MainActivity once per tap.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     first++;
                     SPUtils.getInstance().save("isFirst", first);
                     PrivateDialog.getInstance().dismiss();
@@ -63,16 +83,12 @@
                 @Override
                 public void userClick() {
                     // Opens the page without dismissing the dialog or finishing this screen.
-                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl", Constant.privacyUrl);
-                    startActivity(intent);
+                    openPage(Constant.privacyUrl);
                 }
 
                 @Override
                 public void termsClick() {
-                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    intent.putExtra("webUrl", Constant.serviceUrl);
-                    startActivity(intent);
+                    openPage(Constant.serviceUrl);
                 }
             });
         } else {
@@ -80,4 +96,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a policy page (or shown for the first time): the links may open a page again.
+        pageOpen = false;
+    }
+
+    /**
+     * Opens a policy page in WebViewActivity, at most once until this screen is back in front,
+     * and not at all once agree or decline has been handled.
+     */
+    private void openPage(String url) {
+        if (leaving || pageOpen) {
+            return;
+        }
+        pageOpen = true;
+        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
+    }
 }
